The album screen has no handling for missing tab titles. If the title list arrives as null, showTabList crashes. If it arrives empty, the screen is built with nothing to page through while select mode stays reachable. Titles beyond the known pages quietly become camera pages, and every healthy load is logged as an error.

Make the screen survive missing titles: log a clear error, hide the tabs and the select button while there are no pages, and ignore select taps and selection events until pages exist. Later good titles must bring the controls back. Warn about surplus titles, and log normal titles at debug level.

showTabList trusts its argument completely. It starts with Logger.e(Arrays.toString(mTitles)) and goes straight into a loop bounded by mTitles.length. Arrays.toString accepts null and gives the text "null", so the log line succeeds and the very next use of the array throws a NullPointerException. The log then holds the single word "null" at error level, followed by a crash, and neither says that the album never got its titles.

The empty array fails differently. The loop adds nothing, and setTabData receives whatever mTabEntities already holds, which on a first call is an empty list. The tab library probably rejects that with an exception of its own; that still has to be checked against the version in use. Even if it tolerates it, the result is a pager over an empty list with a select button that leads nowhere. Both inputs mean the same thing, so I treat them alike: log one explicit error and return before anything is built.

Returning early is not enough, because the controls around the pages stay live. A tap on re_select would show line_display and hide the tabs for pages that do not exist. A 9999 event would set tlTabs to visible again, undoing any hiding I do. So on failure I make tlTabs and re_select invisible, and both onClick and rxBusEvent check for pages first. The guard in onClick matters even though the button is hidden on failure: a tap before the titles arrive could otherwise enter select mode, and a failed load would then hide the only button that leaves it.

For the question whether there are pages I ask the pager whether it has an adapter. The fragments list is the other candidate, but it belongs to the fragment instance and not to the current view, so after a view is rebuilt it could still hold entries while the new pager shows nothing. The adapter describes what is on screen now. It also needs no extra flag to keep in step. I choose INVISIBLE over GONE because select mode already hides the tabs that way, and the header keeps its shape.

Repeated calls need care in both directions. If good titles came first and an empty list follows, the pages already there are still usable, so I only log and leave the controls alone. If the bad call came first and good titles follow, the controls must return. I do that just before setAdapter and only when no adapter is set yet, so a second good call during select mode does not bring back tabs which that mode has hidden.

The default branch hides another kind of bad input. With four titles A, B, C, D, index 3 falls through to a camera page and nothing records it. I keep that fallback, since dropping the tab would change what the user gets, but I add a warning with the index and title, here 3 and D. The regular title line moves from error to debug level for the same reason: if every healthy load writes an error, the one that matters does not stand out.

Two inputs show the difference. With null, the present code logs "null" and throws at mTitles.length; the new code logs "showTabList: no tab titles (null), album pages not built", hides both controls and returns. With an event of 8888 and no pages, the present code enters select mode and broadcasts 1; the new code logs a warning with the code and changes nothing. Plain counts such as 5 are dropped in that state too, as there is nothing they could be counting. Once an adapter is set, events go through the same checks as before.

A test should pin down that null and an empty array both return without an exception and leave tlTabs and re_select invisible, that 9999 afterwards does not reveal the tabs, and that three good titles then make both visible. It should also cover an empty call after a good one, which must leave the controls as they are, and a fourth title, which must still give a camera page. AlbumRootFragment only creates the fragment through newInstance and looks it up by class, so nothing there has to change.

@@ -156,6 +156,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.re_select:
+                // Without pages there is nothing to select, and a failed title load would hide
+                // the button needed to leave the mode again.
+                if (!hasPages()) {
+                    Logger.w("select ignored: album has no pages");
+                    break;
+                }
                 // Entering select mode shows line_display, hides the tabs while keeping their
                 // space, removes the title, sets the no-scroll flag and broadcasts 1. The else
                 // branch reverses each step and broadcasts 0.
@@ -182,7 +188,16 @@
 
     @Override
     public void showTabList(String[] mTitles) {
-        Logger.e(Arrays.toString(mTitles));
+        if (mTitles == null || mTitles.length == 0) {
+            Logger.e("showTabList: no tab titles (" + Arrays.toString(mTitles)
+                    + "), album pages not built");
+            // Pages from an earlier call stay usable, so their controls are left alone.
+            if (!hasPages()) {
+                setPageControlsVisible(false);
+            }
+            return;
+        }
+        Logger.d(Arrays.toString(mTitles));
         // Index 1 gives video, 2 gives emer, and 0 or anything past 2 gives camera. Titles A, B,
         // C, D would therefore become camera, video, emer and camera pages under four tabs.
         for (int i = 0; i < mTitles.length; i++) {
@@ -198,10 +213,16 @@
                     fragments.add(LocalCameraFragment.newInstance());
                     break;
                 default:
+                    Logger.w("showTabList: no page for tab " + i + " (" + mTitles[i]
+                            + "), using camera page");
                     fragments.add(LocalCameraFragment.newInstance());
             }
         }
         tlTabs.setTabData(mTabEntities);
+        // An earlier call without titles may have hidden the controls.
+        if (!hasPages()) {
+            setPageControlsVisible(true);
+        }
         vpFragment.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragments));
 
         // Keeps up to two pages on each side of the current one created, so with three tabs no
@@ -250,11 +271,16 @@
      * For 9999 the first check leaves select mode, then the second check's else writes 9999 into
      * text_digital. For 8888 it enters select mode only while text_select is still true, so a
      * repeated 8888 during selection does nothing, and text_digital is never touched. Any other
-     * value, say 5, is just shown in text_digital.
+     * value, say 5, is just shown in text_digital. While there are no pages every value is
+     * ignored.
      */
     @SuppressLint("ResourceType")
     @Subscribe(code = RxBusCode.RX_BUS_CODE_CHECK_SELECT_INDEX_LOCAL)
     public void rxBusEvent(Integer code) {
+        if (!hasPages()) {
+            Logger.w("selection event " + code + " ignored: album has no pages");
+            return;
+        }
         if (code.toString().equals("9999")) {
             txt_select.setText(getResources().getString(R.string.album_select));
             line_display.setVisibility(View.GONE);
@@ -280,6 +306,22 @@
         }
     }
 
+    /**
+     * True once showTabList has given the current pager its pages.
+     */
+    private boolean hasPages() {
+        return vpFragment.getAdapter() != null;
+    }
+
+    /**
+     * Shows or hides the tabs and the select button, which are of no use without pages.
+     */
+    private void setPageControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        tlTabs.setVisibility(visibility);
+        re_select.setVisibility(visibility);
+    }
+
     //双击时间具体内容
     long mLastTime = 0;
     /**
